The start and end markers on the footprint map drift away from the track they belong to. While a recording is running, the end marker follows the newest point but keeps the time of the point it was first placed on. If the only point is replaced, the start marker stays where it was. A track whose bounding box has an edge at exactly -1 degrees is drawn but never centred. After every redraw, both markers should sit on the current first and last points with those points' times, and any track with points should be centred.

drawLine is the single place where the map is brought in line with footprintList. It runs once from reInitFootprint after the map has loaded. After that it runs from the broadcast receiver for every point that is appended, or that replaces the newest point. The polyline already follows the list, because one Polyline is kept and setPoints is called with the fresh coordinates each time. The two markers and the centring do not.

The start marker is created only when startMarker is null. After that it is never touched. That holds up only while the first point never changes, and it can change. When isUpdate is set, the receiver calls footprintList.set on the last index, and in a one-point list the last index is 0. So the first point gets replaced, the next drawLine skips the start marker, and the marker stays on the old coordinate. For example, one point at 30.0, 120.0 with time 10:00 is replaced by 30.001, 120.002 at 10:01. The start pin stays at 30.0, 120.0 titled 10:00. When a second point arrives, the line starts at 30.001 while the start pin sits somewhere else.

The end marker has the opposite half of the problem. It is created with the title of the last point at that moment. Later redraws only call setPosition, so the title is never refreshed. Take points at 10:00 and 10:01. The end marker is created at the 10:01 point with title "10:01". When a 10:05 point is appended, the marker moves to the 10:05 coordinate but still says 10:01. Tapping the red pin during a live recording shows a time that no longer belongs to the spot it marks.

The centring check has its own flaw. The bounds start at -1 as placeholders, and centring runs only if none of the four bounds equals -1. That is meant to catch the empty list, but it also catches any real track whose minimum or maximum latitude or longitude is exactly -1.0. Longitude -1 crosses populated land and latitude -1 lies just south of the equator, so a point recorded there is not absurd. For a track whose westernmost point has longitude -1.0, maxLng and the other bounds are real, but minLng is -1, so gotoLatLng is skipped and the camera stays wherever the map started. The list itself already tells us whether anything was drawn, so the test should be whether latLngList has any points, not what value a bound happens to hold. The bounds can then start at 0. They are seeded from the first point in the i == 0 branch exactly as before, and their initial value is never read when the list is empty.

For the markers, I want one rule that runs on every redraw. The start marker is placed or moved to the first point and titled with that point's time. The end marker, once there are at least two points, is placed or moved to the last point and titled with its time. Both markers share this create-or-update logic, so I put it in one private helper. It takes the existing marker (possibly null), the LatLng, the Footprint and the hue. If the marker is null it creates one through drawMarker. Otherwise it sets the position and the title. drawStartMarker and drawEndMarker keep their role of fixing the hue, 120 for the green start pin and 0 for the red end pin, but now they take the current marker and the Footprint instead of a preformatted title. The "yyyy-MM-dd HH:mm" format now lives in one small helper instead of being written out twice.

An alternative would be to remove and recreate the markers on every redraw. That would fix the titles and positions too, but it throws away marker state for no reason. It would also close any info window the user has open every time a point arrives, which during a recording means every few seconds. It also fits badly with the marker click listener, which keeps a reference to the tapped marker and hides its info window 100 ms later. A removed marker there would be a stale object. Updating the existing markers avoids all of that.

Changing the title alone does not refresh an info window that is already open. So when isInfoWindowShown reports true after setTitle, the helper calls showInfoWindow again, which redraws the window with the new text. If the window is closed, nothing extra happens, and the user sees the new title the next time they tap. I set the title on every redraw instead of comparing it with the old one first. The format helper's result is passed straight to the marker, just as drawMarker already does. Setting the same string twice does no harm.

Some edge cases. With an empty list, neither marker branch runs and centring is skipped, the same as today's empty-list behaviour. With one point, only the start marker exists, and it now tracks replacements of that point. With two or more points, both markers follow the ends of the list. The list never shrinks between redraws. The receiver only appends or replaces, and reInitFootprint only reloads while isMoveToCenter is false, which means no non-empty draw has happened yet. So there is no case where an end marker would need to be taken down. The start marker still depends on list.get(0), which is the same index the polyline starts from, so the two cannot disagree.

Nothing outside drawLine and the marker helpers changes. OPEN_GPS_TAG and the intent extras stay as they are, so the list screen that opens a stored track by id still gets the same behaviour. It simply lands centred even when a bound is -1. The delete button, the exit dialog and the receiver's filtering of zero coordinates are untouched. The broadcast path still calls drawLine with moveToCenter false once centred, so live points never move the camera. Only the markers follow them.

A few comments need to be rewritten to match. The comment that says the start marker is "placed once ... and never moved afterwards" becomes false. So does the one about the end marker being "created once and then moved". The note about -1 placeholders no longer describes the bounds. The hue comment stays on drawStartMarker because it still explains the two colours.

A test should check that after a one-point draw and an update broadcast for that point, the start marker's position and title match the new point. It should check that after appending a third point, the end marker's title is the third point's formatted time and not the second's. And it should check that a track whose minimum longitude is exactly -1.0 moves the camera to the bounding-box centre. For latitudes 30.0 to 30.2 and longitudes -1.0 to -0.6, that centre is 30.1, -0.8. Today that camera move never happens.

@@ -226,12 +226,13 @@
         polylineOptions.color(getResources().getColor(R.color.green));
         polylineOptions.geodesic(true);
         List<LatLng> latLngList = new ArrayList<LatLng>();
-        // The -1 values are only placeholders. The first point overwrites all four, so an empty
-        // list leaves them at -1 and the centring below is skipped.
-        double maxLat = -1;
-        double minLat = -1;
-        double maxLng = -1;
-        double minLng = -1;
+        // The bounds are seeded from the first point, so no coordinate value is reserved as a
+        // placeholder. An empty list never reads them, because the centring below checks the
+        // number of points instead.
+        double maxLat = 0;
+        double minLat = 0;
+        double maxLng = 0;
+        double minLng = 0;
         for (int i = 0; i < list.size(); i++)
         {
             Footprint footprint = list.get(i);
@@ -268,7 +269,7 @@
             latLngList.add(latlng);
             polylineOptions.add(latlng);
         }
-        if(moveToCenter && maxLat != -1 && minLat != -1 && maxLng != -1 && minLng != -1)
+        if(moveToCenter && latLngList.size() > 0)
         {
             // Centres on the middle of the bounding box. For example, latitudes 30.0 to 30.2 and
             // longitudes 120.0 to 120.4 give centre 30.1, 120.2.
@@ -281,36 +282,55 @@
             polyLine = amap.addPolyline(polylineOptions);
         }
         polyLine.setPoints(latLngList);
-        // The start marker is placed once at the first point and never moved afterwards.
-        if (latLngList.size() > 0 && startMarker == null)
-        {
-            Footprint footprint = list.get(0);
-            startMarker = drawStartMarker(latLngList.get(0), UtilTime.getFormatDate(footprint.getTime(), "yyyy-MM-dd HH:mm"));
-        }
-        // The end marker needs at least two points. It is created once and then moved to the
-        // newest point on each redraw.
-        if (latLngList.size() > 1 && endMarker == null)
-        {
-            Footprint footprint = list.get(list.size() - 1);
-            endMarker = drawEndMarker(latLngList.get(latLngList.size() - 1), UtilTime.getFormatDate(footprint.getTime(), "yyyy-MM-dd HH:mm"));
-        }
-        else if (latLngList.size() > 1)
-        {
-            endMarker.setPosition(latLngList.get(latLngList.size() - 1));
-        }
-        
-    }
-    
-    private Marker drawStartMarker(LatLng latlng, String title)
+        // The start marker always sits on the first point, titled with that point's time, so a
+        // replaced first point takes its marker along.
+        if (latLngList.size() > 0)
+        {
+            startMarker = drawStartMarker(startMarker, latLngList.get(0), list.get(0));
+        }
+        // The end marker needs at least two points. On each redraw it is moved to the newest
+        // point and relabelled with that point's time.
+        if (latLngList.size() > 1)
+        {
+            int last = latLngList.size() - 1;
+            endMarker = drawEndMarker(endMarker, latLngList.get(last), list.get(last));
+        }
+        
+    }
+    
+    private Marker drawStartMarker(Marker marker, LatLng latlng, Footprint footprint)
     {
         // Hue 120 gives the start marker a green default pin, and hue 0 gives the end marker a red
         // one.
-        return drawMarker(latlng, title, 120);
-    }
-    
-    private Marker drawEndMarker(LatLng latlng, String title)
-    {
-        return drawMarker(latlng, title, 0);
+        return placeMarker(marker, latlng, footprint, 120);
+    }
+    
+    private Marker drawEndMarker(Marker marker, LatLng latlng, Footprint footprint)
+    {
+        return placeMarker(marker, latlng, footprint, 0);
+    }
+    
+    private Marker placeMarker(Marker marker, LatLng latlng, Footprint footprint, float hue)
+    {
+        String title = formatTime(footprint);
+        if (marker == null)
+        {
+            return drawMarker(latlng, title, hue);
+        }
+        marker.setPosition(latlng);
+        marker.setTitle(title);
+        // An open info window keeps the text it was opened with, so it is shown again to pick up
+        // the new title.
+        if (marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+    
+    private String formatTime(Footprint footprint)
+    {
+        return UtilTime.getFormatDate(footprint.getTime(), "yyyy-MM-dd HH:mm");
     }
     
     private Marker drawMarker(LatLng latlng, String title, float hue)
